The pair list can only show numbers. A user who taps a row gets nothing back, and the screens that use this adapter cannot react to that tap, for example to open or act on a pair someone picked. It should be possible to register an optional listener that hears which pair was tapped and at what position. Rows should only behave as clickable while such a listener is set. Existing screens that never register a listener must look and behave exactly as they do today.

Today the adapter inflates a `pair_row` layout per holder in `onCreateViewHolder`, finds the two `ImageView`s in the `PairHolder` constructor, and `bindRow` sets their image resources from `ImageResolver.getImage` applied to the entry's first and second values. Nothing is attached to the row's `itemView` itself. The adapter's only inputs are the context and the list passed to the constructor, so a screen using it has no hook into user interaction. It can only show pairs, not respond when one is chosen.

The gap rests on this adapter's own job: it is the one place that knows which `ArrayItem` sits behind which row. A fragment could try to attach a touch listener to the whole `RecyclerView` and map coordinates back to children. That is awkward, and it would duplicate the position-to-item lookup the adapter already does in `bindRow`. The natural fix is a small listener interface declared on the adapter, holding one callback that receives the tapped `ArrayItem` and its position, plus a public setter to register it. The listener stays optional. Callers build the adapter as `new PairListAdapter(getActivity(), items)` and with a singleton list, and they keep working untouched because the constructor does not change.

I attach the click handler once, in the `PairHolder` constructor, not in `bindRow`. Holders are recycled and rebound many times, and creating a new anonymous listener on every bind would be wasteful. At click time the handler asks the holder for `getAdapterPosition()` and passes that to a private dispatch method on the adapter. Since `PairHolder` is an inner, non-static class, it can reach that private method and the `items` and listener fields directly. Reading the position at click time, rather than capturing the bind position, keeps the callback correct if the list shifts between bind and tap.

The dispatch method guards three cases. With no listener registered it simply returns. When the holder is between layouts, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and that must not be used to index `items`. A position at or beyond `items.size()` is also ignored, in the same spirit as the empty-list check `bindRow` already has. Only then does it call `onPairClick(items.get(position), position)`.

Calling `setOnClickListener` on a view also marks it clickable, so every row would show pressed feedback and take focus even when nobody listens. To keep screens without a listener exactly as they are, `bindRow` sets `holder.itemView.setClickable(pairClickListener != null)` on every bind. I put this before the empty-list early return so the clickable state is always right, even in the degenerate case. Because the constructor has already set a click listener, this call overrides the clickable flag on each bind, which is the intended order.

A listener may be registered after rows are already on screen. Those rows were bound while the listener was null and would stay non-clickable until scrolled off. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up the new state. That is a cheap broad refresh for a list of pairs, and registering or clearing a listener is rare. Passing null to the setter is allowed and turns rows back into plain displays.

Consider a list of one `ArrayItem(101, 108)`. Today, binding row 0 sets the two images, and tapping the row does nothing observable. The row is not clickable because nothing made it so. With the new lines and no listener, binding row 0 sets the same two images and leaves the row non-clickable, and a tap still dispatches nothing. With a listener registered, binding row 0 makes the row clickable, and a tap calls `onPairClick` with that same item and position 0. The test that builds this one-item adapter and checks the marks of row 0 should see the same images as before, since `bindRow` still sets both images the same way. That test probably binds through a holder from `onCreateViewHolder`, whose `itemView` is a real view, so `setClickable` is harmless there.

The remaining edits keep the comments honest. The file header describes the adapter as showing rows of two images, and the class javadoc says only that it displays pairs. Both gain a sentence that rows can report taps to an optional listener. No import is needed, because `View.OnClickListener` comes from the already imported `View` and `NO_POSITION` lives on the imported `RecyclerView`.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and performing a click calls nothing. Second, after registering a listener and binding row 0 of a one-item list, the row is clickable, and a click delivers the item with first value 101 and second value 108 at position 0. Third, clearing the listener with null makes a rebound row non-clickable again. Fourth, a click while the holder has no adapter position is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each ArrayItem as a row of two number images taken from ImageResolver, one row per list
  * entry. onBindViewHolder casts the holder and hands it to bindRow, which fills in the left and
- * right images from the entry's first and second values.
+ * right images from the entry's first and second values. Rows report taps to an optional listener
+ * and are only clickable while one is registered.
  */
 package app.tiles;
 
@@ -22,9 +23,18 @@
 import app.lotto.ViewIds;
 
 /**
- * allows displaying pairs in a recycler view
+ * allows displaying pairs in a recycler view, optionally reporting which pair was tapped
  */
 public class PairListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * receives taps on a row together with the pair shown there
+     */
+    public interface OnPairClickListener {
+        void onPairClick(ArrayItem item, int position);
+    }
+
+    private OnPairClickListener pairClickListener;
     List<ArrayItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private int lastPosition = -1;
@@ -40,6 +50,13 @@
             super(itemView);
 	    leftImage = (ImageView) itemView.findViewById(ViewIds.number_1);
 	    rightImage = (ImageView) itemView.findViewById(ViewIds.number_2);
+            // Attached once per holder; the position is read at tap time so recycled rows stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPairClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,6 +64,22 @@
         inflater = LayoutInflater.from(context);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * registers the listener told about taps on a row; null makes rows plain displays again
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        this.pairClickListener = listener;
+        // Rebinds visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPairClick(int position) {
+        if (pairClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        pairClickListener.onPairClick(items.get(position), position);
     }
 
     @Override
@@ -66,6 +99,9 @@
     }
     
     public void bindRow(PairHolder holder, int position) {
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(pairClickListener != null);
+
         // With an empty list there is no entry to read. Otherwise position must be below
         // items.size(), which getItemCount guarantees for calls coming from RecyclerView.
         if (items.size() == 0)
